The dashboard's user activity menu repeats itself and says more than it needs to. Opening and dismissing are two copies of the same remembered handler, stored under names that don't tell them apart. The single icon sits in a row whose arrangement and alignment only restate the defaults.

Please simplify this so that both handlers share one definition and the layout carries no redundant settings. Size, position and look must stay as they are. One difference is wanted: if a caller passes a different state object later, clicks and dismissals should act on that one, not on the first.

UserActivityMenuContent builds two handlers that differ in a single value. rememberedItem writes true into menuExpanded.value and goes to clickable on the icon. remember2 writes false and goes to onDismissRequest on the DropdownMenu. Each has its own remember block of the same shape, and neither name says which one opens and which one closes. A reader has to look inside both lambdas to learn that they form a pair, and any change to how the state is written has to be made twice.

The copies also share a flaw. Neither remember call has a key, so each lambda keeps the MutableState it captured on the first composition, while expanded = menuExpanded.value reads whichever state is passed now. Callers probably hold one remembered state for the life of the composable, in which case this never shows. Still, a function that takes the state as a parameter shouldn't tie its handlers to the first argument. If I give the shared definition parameters, it has to respect changes to them, so keys belong there.

I therefore want one private composable, rememberSetExpanded, that takes the state and the target value, remembers the lambda with both as keys, and returns it. The call sites then read as the value they set, true at the icon and false at the dismissal, and the two local names go away. Plain lambdas at the call sites would be shorter, and the Compose compiler can usually memoize them because MutableState is a stable type. But the existing comment makes a point of giving clickable the same instance on every recomposition, and I prefer to keep that promise explicit.

Take a state that starts at false and is the same object throughout. Today a click on the icon writes true, the menu shows, and a dismissal writes false. With the shared handler the sequence is identical, and repeated recompositions still return the same lambda because neither key changes. Now suppose the function is first composed with state A and later, at the same position, with state B, both false. Today a click sets A to true while the menu reads B, which is still false, so nothing opens. With the keys, the handler is rebuilt for B, the click sets B to true, and the menu opens. Dismissal has the mirror problem: if B is true, today's handler sets A to false and leaves the menu up, whereas the new one sets B to false.

The layout is the other piece of noise. The Row sets Arrangement.Start and Alignment.Top, which are its defaults, and it lays out only one visible child, since the menu draws in a popup and takes no room beside the icon. A Box says that more directly: it places its content at the top start by default and gives the popup the same parent bounds to anchor to. The two chained wrap modifiers become wrapContentSize, which relaxes the same minimum constraints and centres in both directions by default, just as the separate width and height versions do. I don't want to drop the wrapping altogether, because a parent that imposes a minimum size would then stretch the container and could move the menu's anchor.

The icon's own measurements stay in place. The width of 28.dp still comes before the start padding of 7.dp, the height is still 38.dp, and clickable still comes last in the chain, so the touch area is the same. The menu keeps its crop call and surface background, and UserActivityMenuItems still receives the state object itself. The imports follow the layout: Box and wrapContentSize come in, while Row, Arrangement, Alignment and the two separate wrap functions are no longer needed. remember is still used by the shared handler.

A Compose UI test should pin down three things. A click on the icon sets the passed state to true, and a dismissal sets it back to false. After swapping in a second state object, both actions change the second and leave the first alone. A bounds check of the icon and the open menu, under a parent with a minimum size as well as an unconstrained one, would guard the move from Row to Box.

@@ -7,19 +7,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.lanrotia.ui.crop
@@ -32,28 +29,19 @@
 
 @Composable
 fun UserActivityMenuContent(menuExpanded: MutableState<Boolean>, activity: UserActivity) {
-    Row(modifier = Modifier.wrapContentWidth().wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top) {
-
-        // Remembering the lambda gives clickable the same instance on every recomposition.
-        val rememberedItem = remember {
-            { menuExpanded.value = true }
-        }
+    Box(modifier = Modifier.wrapContentSize()) {
         // Width is applied before the padding, so the 28.dp includes the 7.dp start padding and
         // leaves 21.dp for the icon.
         Image(painter = loadPainter(R.drawable.more),
             contentDescription = null,
-            modifier = Modifier.width(28.dp).padding(start = 7.dp).height(38.dp).clickable(rememberedItem),
+            modifier = Modifier.width(28.dp).padding(start = 7.dp).height(38.dp)
+                .clickable(rememberSetExpanded(menuExpanded, true)),
             colorFilter = ColorFilters.tint(MaterialTheme.colorScheme.tertiary)
         )
-        val remember2 = remember {
-            { menuExpanded.value = false }
-        }
         // The base Modifier goes through crop with the menu text style, then gets the surface
         // colour as background.
         DropdownMenu(expanded = menuExpanded.value,
-            onDismissRequest = remember2,
+            onDismissRequest = rememberSetExpanded(menuExpanded, false),
             modifier = crop(Modifier, AppTextStyles.menuStyle).background(MaterialTheme.colorScheme.surface),
         ) {
             // The items receive the state object itself, not just its current value.
@@ -61,3 +49,15 @@
         }
     }
 }
+
+/*
+ * Returns a handler that writes the expanded value into menuExpanded. Recompositions get the same
+ * instance until the state object or the value changes.
+ */
+@Composable
+private fun rememberSetExpanded(
+    menuExpanded: MutableState<Boolean>,
+    expanded: Boolean
+): () -> Unit = remember(menuExpanded, expanded) {
+    { menuExpanded.value = expanded }
+}
